When a selection is dropped, the grid list announces the deselection while the old item still counts as selected. Writing a null value, or a null or empty list in multiple mode, therefore last signals its data change with the old selection in place, so a required field can keep a stale valid state. Listeners and validation should see the selection as it stands after the deselection, with callbacks in today's order.

The cause is ordering. In setValue, a null value fetches the selected item, calls onUnselected for it, and only then calls adapter.clearSelected(). onUnselected informs the selection listener and then calls appWidgetControl.onDataChanged(). So the last notification goes out while the adapter still holds the item, and nothing in that branch signals again after the clear. The control probably re-evaluates required and valid state from that call, so it judges a selection that is about to vanish. setMultiValue has the same flaw: its loop reports every checked item before the clear, and a null or empty value then selects nothing, so no later signal puts it right.

The single mode branch of select is milder, because select ends with its own onDataChanged(). Its listener is still told that an item is deselected while the adapter reports it as selected, both when another item replaces it and when the same item is chosen again. I could add one more onDataChanged() after each clear, but that would leave the listener reading the old value and add a redundant signal. Updating the adapter before reporting solves both, and it is already how the multiple mode toggle behaves, as far as I recall; that is worth checking when I touch it.

Take single mode with A selected and setValue(null, null). Today the listener gets A with false while adapter.getSelected() still returns A, onDataChanged() runs in that state, and then the selection goes. With the new order the selection is cleared first, so the listener and the control both find null. For a switch from A to B, the listener still hears A with false and then B with true, but during the first call the adapter already holds B.

In multiple mode with A and B checked and a null list, both callbacks today arrive with A and B still checked. Afterwards both arrive with nothing checked. This needs one precaution: getMultiSelected() may hand back the adapter's own list, and clearing would then empty it before the loop runs, silently losing the callbacks. I copy it into a new ArrayList first. When a non-empty list is written, the control passes briefly through an empty state before the new values are selected; the select calls signal again, so the final state is right.

Tests should pin the state seen inside the callback, not just its arguments: null in single mode after a null write and after choosing the selected item again, B when switching from A to B, and an empty selection for each report of a multiple mode clear. They should also check that a required widget cleared through either write path ends up judged as empty, and that the number and order of callbacks are unchanged. I also want a short comment in onUnselected stating that the adapter is updated first, since the method depends on its callers for that.

@@ -176,13 +176,13 @@
 		if(value != null) {
 			select(value, adapter.getPosition(value));
 		} else {
-			// A null value reports the current selection as unselected before clearing the
-			// adapter's selection.
+			// A null value clears the adapter's selection first and then reports the item that was
+			// selected, so the listener and the control see the widget already empty.
 			T selected = adapter.getSelected();
+			adapter.clearSelected();
 			if(selected != null) {
 				onUnselected(selected, adapter.getPosition(selected));
 			}
-			adapter.clearSelected();
 		}
 	}
 
@@ -193,14 +193,15 @@
 
 	@Override
 	public void setMultiValue(Writer writer, List<T> value) throws ViewParseException {
-		// Every previously checked item is reported unselected, the selection is cleared, and then
+		// The selection is cleared, every previously checked item is reported unselected, and then
 		// each given value is selected.
 		if(isMultiSelection()) {
-			final List<T> all = adapter.getMultiSelected();
+			// Copied because clearing the selection may empty the list the adapter returned.
+			final List<T> all = new ArrayList<T>(adapter.getMultiSelected());
+			adapter.clearSelected();
 			for (T i : all) {
 				onUnselected(i, adapter.getPosition(i));
 			}
-			adapter.clearSelected();
 			if(value != null) {
 				for (T i : value) {
 					// The check keeps duplicates from toggling an item back off: for [a, a] the
@@ -441,21 +442,21 @@
 						getItem(index), index, checked);
 			}
 		} else if(isSingleSelection()) {
-			// Choosing a different item reports the old one as unselected first, then selects and
-			// reports the new one.
+			// Choosing a different item selects it in the adapter, then reports the old one as
+			// unselected and the new one as selected, in that order.
 			if(!adapter.isSelected(item)) {
 				T selected = adapter.getSelected();
+				adapter.setSelected(item);
 				if(selected != null) {
 					onUnselected(selected, adapter.getPosition(selected));
 				}
-				adapter.setSelected(item);
 				if (onListItemSelectedListener != null) {
 					onListItemSelectedListener.onListItemSelected(this, item, index, true);
 				}
 			} else { //Força o disparo do onUnselected
-				// A second click on the selected item clears it, reported as an unselect.
+				// A second click on the selected item clears it, then reports it as an unselect.
+				adapter.unselected(item);
 				onUnselected(item, adapter.getPosition(item));
-				adapter.unselected(item);
 			}
 		}
 		// Runs after every call, including clicks in no-choice mode where nothing changed.
@@ -468,6 +469,8 @@
 		if(onListItemSelectedListener != null && (isMultiSelection() || isSingleSelection())) {
 			onListItemSelectedListener.onListItemSelected(this, getItem(index), index, false);
 		}
+		// Callers update the adapter before calling this method, so neither the listener nor the
+		// control finds the item still selected.
 		appWidgetControl.onDataChanged();
 	}
 
